Connecting an HTTP session reports success without ever contacting the device, so an unreachable host only shows up on the first command, and the session says it is not connected right after a successful connect. Connecting should really reach the device within the device timeout and report a failure, or a timeout as a timeout, leaving nothing half set up. Connecting again should close the earlier connection. Each request's timeout should hold on reused connections and while a connection is being opened, also reported as a timeout. A connection the device has dropped meanwhile should be replaced before the next request.

connectAsync assembles a connection manager, a context, a host and a client, and then calls sessionConnectSuccess. None of those steps touches the network, and the comment above the callback says so: no socket has been opened yet, so isConnected can still be false. A success callback that only means some objects were built is weak for a class whose job is to hold a session to a device.

The consequence is that a wrong address or a closed port surfaces as a failed command, with ERROR_HTTP, instead of a failed connect. Take a host that refuses connections. Under the present lines connectAsync reports success, and the first execute ends in the general catch with ERROR_HTTP. Under the new lines the refusal reaches the general catch of connectAsync, so the callback gets sessionFailure with ERROR_CONNECTION and no success at all.

The way I want to do it is to open the connection through the manager itself: request it, connect it, and release it back as reusable. BasicHttpClientConnectionManager holds a single connection and hands it out again when the route matches, so the socket opened during connect is the one the first request uses. Because the call goes through the overridden connect, latestConnection is recorded as well, and isConnected becomes true without any change to it.

The obvious alternative is to send a small probe request through the client. I reject that: it needs a path that every device answers, it may trigger authentication, and it leaves the meaning of an error status open. A bare socket opened by hand is no better, since it would skip the TLS and proxy factories registered in the manager and would be thrown away afterwards.

For the opened connection to be reused, its route has to equal the one the client computes. The client's default planner fills in the scheme's default port when the host has none, and marks the route secure for https. I do the same with DefaultSchemePortResolver. A host for https without a port gives a secure route to port 443, and one with port 8443 keeps it. If the routes ever differed, the manager would close the early connection and open another, so the cost would be a wasted socket and not a wrong result.

Opening early exposes a second problem in execute. It writes SoTimeout into the manager's SocketConfig, and the manager applies that only when it opens a socket. Say a first request runs with 30000 and the next with 5000 on the same kept-alive connection. Today the second value lands in the config but not on the live socket, so the read limit of 5000 is not applied. With connect now opening the socket, even the first request would be affected, so this cannot be left alone.

The client does have a per-request setting: a RequestConfig in the context, whose socket timeout is set on the connection before each request, reused or not. I put both the socket timeout and the connect timeout there, so in the example the second request really waits at most 5000 per read. I copy any RequestConfig already present, because the context is shared across requests and may carry options from its own setup. One thing still has to be checked: a request built with its own RequestConfig takes precedence over the one in the context.

I keep the SocketConfig update next to it. The TLS handshake, and probably the proxied factories, run before the per-request value is applied, and the manager's config is what a freshly created socket starts from. The TODO in execute asks for a way not to do this per command, but the timeout is an argument of each call, so a cheap update per call is the honest answer and the TODO can go.

With a connect timeout in place a new exception type appears. HttpClient reports an expired connect as ConnectTimeoutException, which is not a SocketTimeoutException, so in execute it would fall through to ERROR_HTTP. I give it its own catch that maps to ERROR_TIMEOUT, and connectAsync maps both types the same way. Existing message texts stay as they are. A timeout of 0 keeps its usual meaning of waiting without limit, for opening as well as reading.

A failed opening must not leave a client behind that looks usable. I therefore tear everything down when opening does not complete: shut down the manager and clear the client, host, context and latest connection. disconnectAsync needs the same steps, so they move into one shared method. That method shuts the manager down whenever there is one, while the present condition also asks for a client; a manager without a client holds no open connection, so this makes no visible difference.

Connecting twice also needs attention. Today the second call overwrites connectionManager, and any socket in the old manager is orphaned. Now that every successful connect holds a socket, that would leak one each time. I release the old client just before installing the new manager, but after the new one is built, so a problem while creating the socket factories does not throw away a working connection.

Holding a connection between connect and the first command adds one more risk: the device may close it while idle. The retry handler covers only NoHttpResponseException, and a reset on a dead socket is a different IOException. So before each request, if isConnected says no, I ask the manager to close its idle connection, which makes the client open a fresh one. This relies on the existing stale check and costs little on a healthy connection. A device that closes in the instant after the check can still cause a failure, as it can today.

What callers notice is mostly time and place. connectAsync now blocks for up to the device timeout, and for a name that resolves to several addresses the limit applies to each attempt. HttpSession creates this context with only itself as argument, and neither the constructor nor any public signature changes. Whether the SOCKS-based factories honour the connect timeout passed to them should be checked, as I cannot settle that from here.

A test should use a local server socket. It should pin down that connect followed by isConnected gives true, that the first request arrives on the same accepted connection, and that a closed port produces only sessionFailure with ERROR_CONNECTION. Another should run two requests with different timeouts over one connection against a server that stalls on the second, and expect ERROR_TIMEOUT after the shorter one. A third should close the server side after connect and check that the first command still succeeds over a new connection.

@@ -2,7 +2,8 @@
  * Opens a blocking Apache HttpClient session to a device and reports each outcome through the
  * session callback instead of throwing. connectAsync builds the pieces in order: a connection
  * manager with one socket factory per scheme (plain or proxied, TLS or proxied TLS), then the
- * context, host and auth setup, then a client with a retry handler. execute and runCommandAsync
+ * context, host and auth setup, then a client with a retry handler. It then opens the connection
+ * to the device, so success means that the device was reached. execute and runCommandAsync
  * then reuse that client, host and context for every request. disconnectAsync shuts the manager
  * down and clears them. The inner connection manager records the most recently connected
  * connection, and isConnected reads it.
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -31,10 +33,13 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Lookup;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -43,6 +48,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -52,15 +58,16 @@
 public class HttpSessionContextSync extends AbstractHttpSessionContext {
 
     /**
-     * Created by connectAsync and set back to null by disconnectAsync; execute dereferences it, so
-     * requests are only valid between a successful connect and a disconnect.
+     * Created by connectAsync and set back to null by releaseClient, which runs on disconnect and
+     * when the device cannot be reached; execute dereferences it, so requests are only valid
+     * between a successful connect and a disconnect.
      */
     private CloseableHttpClient httpclient;
     private HttpHost host;
     private BasicHttpContext localcontext;
     /**
-     * Written only by PALClientConnectionManager.connect, each time the manager opens a socket,
-     * and read by isConnected.
+     * Set by PALClientConnectionManager.connect, each time the manager opens a socket, cleared by
+     * releaseClient and read by isConnected.
      */
     private HttpClientConnection latestConnection;
     private BasicHttpClientConnectionManager connectionManager;
@@ -119,7 +126,11 @@
         	}
 
             // CREATE THE CONNECTION MANAGER INSTANCE
-            connectionManager = initConnectionManager(getHttpSessionCredentials());
+            BasicHttpClientConnectionManager newConnectionManager = initConnectionManager(getHttpSessionCredentials());
+            // Connecting again replaces the earlier client, so its socket is closed here instead
+            // of being left open without an owner.
+            releaseClient();
+            connectionManager = newConnectionManager;
             
             // INITIALIZE AUTHENTICATION
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -136,15 +147,26 @@
         	        .setDefaultCredentialsProvider(credentialsProvider)
         	        .build();
 
-		    // Reached only if every step above succeeded; no socket has been opened yet, so
-		    // isConnected can still be false here.
+            // REACH THE DEVICE
+            openConnection((int)getCredentials().getDeviceTimeout());
+
+		    // Reached only if every step above succeeded, including opening the connection that
+		    // the first request will use.
 		    getSession().getSessionCallback().sessionConnectSuccess();
 
         }
         catch (CliException ex) {
-        	// CliExceptions are passed to the callback unchanged. Any other exception is wrapped
-        	// with ERROR_CONNECTION and keeps the original as its cause.
+        	// CliExceptions are passed to the callback unchanged. Timeouts are wrapped with
+        	// ERROR_TIMEOUT and any other exception with ERROR_CONNECTION; both keep the original
+        	// as their cause.
         	getSession().getSessionCallback().sessionFailure(ex);
+        }
+        catch (SocketTimeoutException ste) {
+        	reportConnectTimeout(credentials, ste);
+        }
+        catch (ConnectTimeoutException cte) {
+        	// Not a subclass of SocketTimeoutException, so it needs its own catch.
+        	reportConnectTimeout(credentials, cte);
         }
         catch (Exception e) {
         	getSession().getSessionCallback().sessionFailure(
@@ -173,6 +195,99 @@
 
     }
 
+    private void reportConnectTimeout(CliCredentials credentials, IOException timeoutException) {
+        getSession().getSessionCallback().sessionFailure(
+                credentials.buildException(CliErrorCode.ERROR_TIMEOUT,
+                        "Timeout while connecting to device: " + timeoutException.getMessage(), timeoutException));
+    }
+
+    /**
+     * Opens the connection to the device and hands it back to the manager as reusable, so that the
+     * first request runs over it. If the device cannot be reached, the client is released before
+     * the exception leaves this method.
+     *
+     * @param timeout timeout in milliseconds, 0 to wait without limit
+     */
+    private void openConnection(int timeout) throws Exception {
+        boolean opened = false;
+        try {
+            applyTimeout(timeout);
+
+            HttpRoute route = buildRoute();
+            HttpClientConnection connection =
+                    connectionManager.requestConnection(route, null).get(timeout, TimeUnit.MILLISECONDS);
+            try {
+                connectionManager.connect(connection, route, timeout > 0 ? timeout : 0, localcontext);
+                connectionManager.routeComplete(connection, route, localcontext);
+            } finally {
+                // The manager refuses further requests while the connection is leased. A keep-alive
+                // of 0 means that the connection does not expire.
+                connectionManager.releaseConnection(connection, null, 0, TimeUnit.MILLISECONDS);
+            }
+            opened = true;
+        } finally {
+            if (!opened)
+                releaseClient();
+        }
+    }
+
+    /**
+     * Builds the same direct route that the client's default route planner computes for the host.
+     * The manager reuses an open connection only if the routes are equal.
+     */
+    private HttpRoute buildRoute() throws IOException {
+        HttpHost target = host;
+        if (target.getPort() <= 0) {
+            target = new HttpHost(host.getHostName(), DefaultSchemePortResolver.INSTANCE.resolve(host),
+                    host.getSchemeName());
+        }
+        return new HttpRoute(target, null, "https".equalsIgnoreCase(target.getSchemeName()));
+    }
+
+    /**
+     * Applies the timeout to sockets that are opened from now on and to the requests that follow.
+     *
+     * @param timeout timeout in milliseconds, 0 to wait without limit
+     */
+    private void applyTimeout(int timeout) {
+        // The manager reads its SocketConfig only when it opens a socket, which covers the time
+        // before the request settings take effect, such as the TLS handshake.
+        SocketConfig socketConfig = connectionManager.getSocketConfig();
+        connectionManager.setSocketConfig(SocketConfig.copy(socketConfig).setSoTimeout(timeout).build());
+
+        // The client applies the RequestConfig to the connection before every request, so this part
+        // also reaches connections that are already open. Other request settings are kept.
+        RequestConfig currentConfig = (RequestConfig) localcontext.getAttribute(HttpClientContext.REQUEST_CONFIG);
+        RequestConfig.Builder builder =
+                currentConfig != null ? RequestConfig.copy(currentConfig) : RequestConfig.custom();
+        localcontext.setAttribute(HttpClientContext.REQUEST_CONFIG,
+                builder.setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+    }
+
+    /**
+     * Closes the manager's idle connection if the device has dropped it, so that the next request
+     * opens a new one instead of failing on the dead socket.
+     */
+    private void discardStaleConnection() {
+        if (!isConnected())
+            connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the manager down, which closes its connection, and clears everything that belongs to
+     * the client. Without a manager it only clears the fields.
+     */
+    private void releaseClient() {
+        if (connectionManager != null)
+            connectionManager.shutdown();
+
+        host = null;
+        localcontext = null;
+        httpclient = null;
+        connectionManager = null;
+        latestConnection = null;
+    }
+
     private BasicHttpClientConnectionManager initConnectionManager(HttpSessionCliCredentials httpSessionCredentials)
             throws CliException {
 
@@ -213,15 +328,8 @@
 	 */
 	@Override
 	public void disconnectAsync() {
-        // Shutdown is skipped unless both the client and the manager exist, so calling this before
-        // any connect only clears fields and reports success.
-        if (httpclient != null && connectionManager != null)
-            connectionManager.shutdown();
-
-        host = null;
-        localcontext = null;
-        httpclient = null;
-        connectionManager = null;
+        // Calling this before any connect only clears fields and reports success.
+        releaseClient();
         if (PALLogger.logger.isDebugEnabled())
         	PALLogger.logger.debug(getSession().getSessionDescription() + " session disconnected");
 
@@ -248,7 +356,8 @@
 	 * Execute an HTTP request against the session host
 	 *
 	 * @param httpRequest request to execute
-     * @param timeout socket timeout in milliseconds
+     * @param timeout timeout in milliseconds for each wait for data and, if a connection has to be
+     *                opened, for opening it
 	 * @return HTTP response
 	 * @throws CliException on timeout or any other failure while executing the request
 	 */
@@ -257,13 +366,11 @@
        // GET THE HTTP RESPONSE FROM THE DEVICE
        HttpSessionCliCredentials httpCreds = getHttpSessionCredentials();
 
-        // TODO: Come up with an approach where this isn't done for each command.
-        SocketConfig socketConfig = connectionManager.getSocketConfig();
-        // SocketConfig.copy keeps every other socket setting and replaces only SoTimeout. The
-        // timeout given for the current call is stored on the shared manager and stays there until
+        // The device may have closed the connection since connect or since the last request.
+        discardStaleConnection();
+        // The timeout belongs to the call, so it is set for each request. It stays in place until
         // the next call to execute.
-        SocketConfig newSocketConfig = SocketConfig.copy(socketConfig).setSoTimeout((int)timeout).build();
-        connectionManager.setSocketConfig(newSocketConfig);
+        applyTimeout((int)timeout);
 
         HttpResponse response = null;
         try {
@@ -272,10 +379,14 @@
            response = (HttpResponse)httpclient.execute(host, httpRequest, localcontext);
        }
         catch(SocketTimeoutException ste) {
-            // This catch sits before the general one, so socket timeouts map to ERROR_TIMEOUT and
-            // all other failures map to ERROR_HTTP.
+            // The timeout catches sit before the general one, so socket and connect timeouts map to
+            // ERROR_TIMEOUT and all other failures map to ERROR_HTTP.
             throw httpCreds.buildException(CliErrorCode.ERROR_TIMEOUT,
                     "Socket timeout during execution of HTTP request: " + ste.getMessage(), ste);
+        }
+        catch(ConnectTimeoutException cte) {
+            throw httpCreds.buildException(CliErrorCode.ERROR_TIMEOUT,
+                    "Timeout while opening connection for HTTP request: " + cte.getMessage(), cte);
         }
         catch (Exception cpe) {
             throw httpCreds.buildException(CliErrorCode.ERROR_HTTP,
